When the command that fetches all push and pull access control rule names is executed again and fails, it still offers the list from its earlier successful run. A caller that reads the result afterwards cannot tell old rule names from current ones. After a failed execution the result should be empty (null), whatever caused the failure. Successful executions and the exceptions thrown should stay as they are.

The output field is written in one place during execution, the assignment from mdscsManager.getAllPushAndPullRuleNames(). If that call throws, the assignment never happens and _result keeps whatever it held before; the comment above the call says so outright. The same holds one step earlier: if getRemoteObject() returns something that cannot be cast to MDSCSManager, the method leaves through the ClassCastException handler and _result has not been touched either.

That would be harmless if each command object ran only once, but this one is probably reused. The access control tab in the admin console obtains it through getGetAllPushAndPullRuleNamesSessionCommand(), and the name suggests an instance that lives as long as the session. Say the first execution returns a list holding ruleA and ruleB, and the second fails in the remote call. Under the present lines getResult() still returns the list with ruleA and ruleB after the second execution, although a rule may have been added or deleted since. With the new lines it returns null. On a fresh object whose first execution fails, getResult() gives null both before and after the change, so only reuse behaves differently.

I want the reset at the very start of handleServerDoit, before the remote object is requested. Setting the field to null inside the handlers would also work for the failures they catch, but it needs the same line in each, and anything other than a ClassCastException escaping from getRemoteObject() would still slip past with the old list in place. One reset up front covers every way out of the method. I call clearResultData() rather than assigning null directly, because that method is already the class's own definition of emptying the output. Fetching into a local variable first would not help, since the stale value comes from the earlier run and not from a half-finished assignment.

A successful execution behaves as before: the field is cleared and then set to what the manager returns. The handlers are not touched, so callers get the same exceptions. What a caller can notice is that a value left from an earlier run, or put there through setResult, is gone once an execution has failed. The comment about keeping the previous value becomes false and has to be rewritten, and the postcondition and the getter's description should state the new guarantee. One thing still has to be checked: if the command is copied to a server and back, the caller's own instance must also see the cleared field after an exception, and that depends on the command framework.

A test should execute one instance twice, with a manager that first returns a list and then throws, and assert that the exception arrives and getResult() is null. A second case should do the same with a remote object of the wrong type on the second run. A third should confirm that a success following a failure delivers the new list.

@@ -17,7 +17,9 @@
 
   /**
    *  Gets result.
-   * @return The value of result.
+   *
+   *  @return The rule names fetched by the last execution, or null if the command has not been
+   *  executed yet or its last execution failed.
    */
   public AccessControlRuleNames getResult() { return _result; }
 
@@ -57,7 +59,8 @@
    *   <p>PRECONDITION:  All application and system DTO's fields have been validated.</p>
    *   <p>POSTCONDITION: The operation was performed on the server successfully
    *   and the result code is OK, or if the operation failed, the proper
-   *   exception was thrown.</p>
+   *   exception was thrown and the result is null. Rule names fetched by an
+   *   earlier execution are never kept after a failure.</p>
    *
    * @throws CommandException Exception returned by server.
    */
@@ -65,10 +68,15 @@
   {
     MDSCSManager mdscsManager = null;
 
+    // The same command object can be executed more than once. Drop the output of an earlier
+    // execution before anything can fail, so that a failure does not leave outdated rule names
+    // behind.
+    clearResultData();
+
     try
     {
       // A remote object that is not an MDSCSManager is reported as INTERNAL, separate from
-      // failures of the call itself.
+      // failures of the call itself. The result stays null in this case too.
       mdscsManager = ( MDSCSManager )getRemoteObject();
     }
     catch( ClassCastException e )
@@ -78,8 +86,8 @@
 
     try
     {
-      // _result is replaced only when the call returns; on an exception it keeps its previous
-      // value.
+      // _result is set only when the call returns; on an exception it stays null, as cleared
+      // above.
       _result = mdscsManager.getAllPushAndPullRuleNames();
     }
     catch( Throwable t )
